The routing for stroke messages of type 4, 5 and 46 is written out twice: once in the system-message tap handler for messages that are already read, and once in the handler that runs after an unread message has been marked read. The two copies are almost identical, but they must stay in step on intent targets, extras, the `from` values and finishing the host activity, and nothing enforces that today. The routing should live in one place so that future changes land in both paths. Each path must keep its current behaviour, including the one deliberate difference for type 46 messages whose is_order is non-zero.

Today the read-message tap listener and `onReadMessageSuccess` each have their own chain for types 4, 5 and 46. Each chain reads the `StrokeInfoBean` and branches on `getIs_order() == 0`. When is_order is 0 it builds a stroke bean through `toStrokeBean` and opens `PassengerRouteDetailedAty` or `InviteDriverActivity`, setting the `stroke` and `from` extras. Otherwise it opens a fallback screen. It then sometimes puts `driver_store_id`, starts the activity through `getActivity()` and finishes the host activity. All of this is spelled out twice, about forty lines each time, and the shared `intent` field exists only so that these branches can assign it.

I compared the two copies and found four differences. Type 4 is the same in both: the `from` value is "ckMain" and `driver_store_id` is taken from `getSj_stroke_id()`. Type 5 is also the same: the `from` value is "nearby" and no `driver_store_id` is put. The first real difference is in type 46 when is_order is non-zero. The tap listener opens `DriverRouteDatailedAty`, while `onReadMessageSuccess` opens `StrokeDetailActivity`, and both put `getCk_stroke_id()` as `driver_store_id`. The second is a `Log.i` that only the `onReadMessageSuccess` type 5 branch makes. The third is the source of the stroke info: the listener reads it from the clicked `messagesBean`, and the success handler reads it again from `mMessageList` at `position`. The fourth is how the type is obtained: the listener calls `messagesBean.getType()`, and the success handler uses its `type` argument.

My plan is a single private method that takes the type, the stroke info and the screen to open for type 46 with a non-zero is_order. It picks the target class and the `from` text from the type, puts `driver_store_id` for types 4 and 46 only, starts the activity and finishes the host. Each caller keeps its own guard for the three types and passes what differs. The listener passes `DriverRouteDatailedAty.class` and the success handler passes `StrokeDetailActivity.class`. The success handler still reads the bean from `mMessageList.get(position)`. It also makes the log call itself for type 5, before it calls the method. So the log still fires only on that path, and it still comes before any other use of the bean, because it is made before the method is called.

I pass the type 46 fallback as a `Class<?>` argument rather than a boolean such as "came from the read callback". A class argument states exactly what differs, and the method needs no knowledge of who is calling it. I considered making both paths open the same screen. That would change where a user lands, and the task asks to keep each path as it is. Whether the difference is intended is a separate question for product owners.

I also considered merging the `AboutAty` and `MessageDetailedAty` openings, which repeat too. The detail branch in `onReadMessageSuccess` puts `time` from a `long` argument, while the listeners put `getCreated_at()` directly. Routing both through one parameter type could change the runtime type of that extra if `getCreated_at()` is not a long. That is probably not the case, but it would need checking. Those branches are short, so I leave them alone and keep this change to the stroke routing, where the real duplication is.

The method keeps assigning the `intent` field instead of a local variable. This keeps the field meaningful, and nothing else in the class is affected. Other classes in the package are unlikely to touch a field on a fragment, but I do not remove it. I update its comment, which currently says the type branches of both click paths assign it; after the change only the new method does.

Edge cases stay as they are. If `getStroke_info()` returns null, `getIs_order()` throws in the same place as before. On the success path with type 5, the log call now comes first and throws at the same point, so the failure is unchanged. `getActivity()` is used exactly as before. A type other than 4, 5 or 46 never reaches the method and still falls through to `MessageDetailedAty`, and the url check still runs first in both callers.

Take a read message of type 5 with is_order 0 and no url, tapped in the system list. Today it opens `PassengerRouteDetailedAty` with `stroke` and `from`="nearby", puts no `driver_store_id`, and finishes the host. With the new code the method selects `PassengerRouteDetailedAty` because the type is not 46, selects "nearby" for type 5, skips `driver_store_id`, and starts and finishes in the same way.

Take a type 46 message with is_order 1 and no url. Tapped when it is already read, it opens `DriverRouteDatailedAty` today, because that is the class the listener passes. After `readmessage` succeeds, it opens `StrokeDetailActivity`, because that is the class `onReadMessageSuccess` passes. In both cases `driver_store_id` carries `getCk_stroke_id()`, just as it does now.

A test should check each type and is_order pair on both paths: the target component, the `stroke`, `from` and `driver_store_id` extras (present, or absent for type 5), and that the host activity is finished. The type 46, non-zero is_order case deserves its own assertion for each path, so that the deliberate difference cannot be lost by accident.

@@ -72,8 +72,8 @@
      */
     private SystemAdapter mAdapter;
     /**
-     * Shared by the type 4, 5 and 46 branches of both click paths, which assign it before starting
-     * the route screen; the other branches declare a local Intent instead.
+     * Assigned by openStrokeMessage, which both click paths use for types 4, 5 and 46, before it
+     * starts the route screen; the other branches declare a local Intent instead.
      */
     Intent intent;
 
@@ -249,55 +249,10 @@
                         } else {
                             // A read message with no url and a type other than 4, 5 or 46 opens
                             // MessageDetailedAty, as onReadMessageSuccess does.
-                            if (messagesBean.getType() == 4) {
-                                // The stroke info decides the target: is_order 0 opens the
-                                // passenger route detail with a converted stroke bean, and any
-                                // other value opens the driver route detail.
-                                MessagessBean.DataBean.MessagesBean.StrokeInfoBean bean = messagesBean.getStroke_info();
-                                if (bean.getIs_order() == 0) {
-                                    FellowtravelerBean.DataBean.StrokeBean strokeBean = toStrokeBean(bean);
-                                    intent = new Intent(getActivity(), PassengerRouteDetailedAty.class);
-                                    intent.putExtra("stroke", strokeBean);
-                                    intent.putExtra("from", "ckMain");
-                                } else {
-                                    intent = new Intent(getActivity(), DriverRouteDatailedAty.class);
-                                }
-                                // Both targets of type 4 receive sj_stroke_id under the key
-                                // driver_store_id.
-                                intent.putExtra("driver_store_id", bean.getSj_stroke_id());
-                                getActivity().startActivity(intent);
-                                // The host activity is finished after the route screen starts, so
-                                // leaving that screen does not return to this list.
-                                getActivity().finish();
-                            } else if (messagesBean.getType() == 5) {
-                                // Type 5 follows the type 4 pattern with from set to nearby, but
-                                // no driver_store_id extra is put.
-                                MessagessBean.DataBean.MessagesBean.StrokeInfoBean bean = messagesBean.getStroke_info();
-                                if (bean.getIs_order() == 0) {
-                                    FellowtravelerBean.DataBean.StrokeBean strokeBean = toStrokeBean(bean);
-                                    intent = new Intent(getActivity(), PassengerRouteDetailedAty.class);
-                                    intent.putExtra("stroke", strokeBean);
-                                    intent.putExtra("from", "nearby");
-                                } else {
-                                    intent = new Intent(getActivity(), DriverRouteDatailedAty.class);
-                                }
-                                getActivity().startActivity(intent);
-                                getActivity().finish();
-                            } else if (messagesBean.getType() == 46) {
-                                // Type 46 opens InviteDriverActivity for is_order 0, with from set
-                                // to sjMain, and both targets get ck_stroke_id as driver_store_id.
-                                MessagessBean.DataBean.MessagesBean.StrokeInfoBean bean = messagesBean.getStroke_info();
-                                if (bean.getIs_order() == 0) {
-                                    FellowtravelerBean.DataBean.StrokeBean strokeBean = toStrokeBean(bean);
-                                    intent = new Intent(getActivity(), InviteDriverActivity.class);
-                                    intent.putExtra("stroke", strokeBean);
-                                    intent.putExtra("from", "sjMain");
-                                } else {
-                                    intent = new Intent(getActivity(), DriverRouteDatailedAty.class);
-                                }
-                                intent.putExtra("driver_store_id", bean.getCk_stroke_id());
-                                getActivity().startActivity(intent);
-                                getActivity().finish();
+                            if (messagesBean.getType() == 4 || messagesBean.getType() == 5 || messagesBean.getType() == 46) {
+                                // On this path a type 46 message with non-zero is_order opens
+                                // DriverRouteDatailedAty.
+                                openStrokeMessage(messagesBean.getType(), messagesBean.getStroke_info(), DriverRouteDatailedAty.class);
                             } else {
                                 Intent intent = new Intent(getActivity(), MessageDetailedAty.class);
                                 intent.putExtra("content", messagesBean.getContent());
@@ -386,6 +341,38 @@
     }
 
     /**
+     * Opens the route screen for a stroke message of type 4, 5 or 46 and then finishes the host
+     * activity, so leaving that screen does not return to this list. is_order 0 opens
+     * InviteDriverActivity for type 46 and PassengerRouteDetailedAty otherwise, with the converted
+     * stroke bean and a from value of ckMain, nearby or sjMain. Any other is_order opens
+     * type46OrderedTarget for type 46 and DriverRouteDatailedAty otherwise. Type 4 puts
+     * sj_stroke_id and type 46 puts ck_stroke_id as driver_store_id; type 5 puts none.
+     */
+    private void openStrokeMessage(int type, MessagessBean.DataBean.MessagesBean.StrokeInfoBean bean, Class<?> type46OrderedTarget) {
+        if (bean.getIs_order() == 0) {
+            FellowtravelerBean.DataBean.StrokeBean strokeBean = toStrokeBean(bean);
+            intent = new Intent(getActivity(), type == 46 ? InviteDriverActivity.class : PassengerRouteDetailedAty.class);
+            intent.putExtra("stroke", strokeBean);
+            if (type == 4) {
+                intent.putExtra("from", "ckMain");
+            } else if (type == 5) {
+                intent.putExtra("from", "nearby");
+            } else {
+                intent.putExtra("from", "sjMain");
+            }
+        } else {
+            intent = new Intent(getActivity(), type == 46 ? type46OrderedTarget : DriverRouteDatailedAty.class);
+        }
+        if (type == 4) {
+            intent.putExtra("driver_store_id", bean.getSj_stroke_id());
+        } else if (type == 46) {
+            intent.putExtra("driver_store_id", bean.getCk_stroke_id());
+        }
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
      * 已读 获取已读点击的位置
      *
      * @param position
@@ -406,47 +393,14 @@
         } else {
             // The branch is chosen by the type argument, but the stroke info for it is read again
             // from mMessageList at position.
-            if (type == 4) {
+            if (type == 4 || type == 5 || type == 46) {
                 MessagessBean.DataBean.MessagesBean.StrokeInfoBean bean = mMessageList.get(position).getStroke_info();
-                if (bean.getIs_order() == 0) {
-                    FellowtravelerBean.DataBean.StrokeBean strokeBean = toStrokeBean(bean);
-                    intent = new Intent(getActivity(), PassengerRouteDetailedAty.class);
-                    intent.putExtra("stroke", strokeBean);
-                    intent.putExtra("from", "ckMain");
-                } else {
-                    intent = new Intent(getActivity(), DriverRouteDatailedAty.class);
-                }
-                intent.putExtra("driver_store_id", bean.getSj_stroke_id());
-                getActivity().startActivity(intent);
-                getActivity().finish();
-            } else if (type == 5) {
-                MessagessBean.DataBean.MessagesBean.StrokeInfoBean bean = mMessageList.get(position).getStroke_info();
-                Log.i("SystemMessageFragment", "========getIs_order2==: " + bean.getIs_order());
-                if (bean.getIs_order() == 0) {
-                    FellowtravelerBean.DataBean.StrokeBean strokeBean = toStrokeBean(bean);
-                    intent = new Intent(getActivity(), PassengerRouteDetailedAty.class);
-                    intent.putExtra("stroke", strokeBean);
-                    intent.putExtra("from", "nearby");
-                } else {
-                    intent = new Intent(getActivity(), DriverRouteDatailedAty.class);
-                }
-                getActivity().startActivity(intent);
-                getActivity().finish();
-            } else if (type == 46) {
-                MessagessBean.DataBean.MessagesBean.StrokeInfoBean bean = mMessageList.get(position).getStroke_info();
-                if (bean.getIs_order() == 0) {
-                    FellowtravelerBean.DataBean.StrokeBean strokeBean = toStrokeBean(bean);
-                    intent = new Intent(getActivity(), InviteDriverActivity.class);
-                    intent.putExtra("stroke", strokeBean);
-                    intent.putExtra("from", "sjMain");
-                } else {
-                    // Here a type 46 message with non-zero is_order opens StrokeDetailActivity,
-                    // still with ck_stroke_id as driver_store_id.
-                    intent = new Intent(getActivity(), StrokeDetailActivity.class);
-                }
-                intent.putExtra("driver_store_id", bean.getCk_stroke_id());
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                if (type == 5) {
+                    Log.i("SystemMessageFragment", "========getIs_order2==: " + bean.getIs_order());
+                }
+                // Here a type 46 message with non-zero is_order opens StrokeDetailActivity,
+                // still with ck_stroke_id as driver_store_id.
+                openStrokeMessage(type, bean, StrokeDetailActivity.class);
             } else {
                 // Content and time come from the arguments passed through the presenter, while the
                 // image url is read from the list entry.
